The TV list screen hides every failure. If the tvindex request fails, getDataFail does nothing, so the user sees an empty list with no hint of what went wrong. A response of an unexpected type is also dropped without a word. If the fragment has no activity, initView throws a bare NullPointerException that does not say why. A tap that does not match an entry in the loaded list would crash the screen.

Each of these cases should instead end in a short, readable message to the user, or in an exception that explains itself, so that failures can be seen and understood.

Today the fragment builds a Presenter in Gettvindex and calls presenter.tvindex(). It then waits for one of two callbacks. getDataSuccess passes a tvListRes to setView, which builds a TvListAdapter and wires the click handler. getDataFail has an empty body. Every way the load can go wrong therefore ends the same way: the RecyclerView keeps whatever it had, which on first load is nothing. The user cannot tell a slow network from a broken request or an empty catalogue.

The first weakness is the empty getDataFail. The Throwable it receives carries the only information about what happened, and the method throws it away. I want it to turn the error into a short Toast in Chinese, matching the one user-facing string already in the file, the "潮之阳·视听" title. When the Throwable has a usable message, the Toast appends it. When the message is null or empty, the Toast falls back to a generic "try again later" text. For example, an error whose message is "timeout" currently produces nothing. Afterwards it produces "电视列表加载失败：timeout". A Throwable with a null message produces "电视列表加载失败，请稍后重试".

The callback can arrive after the user has left the screen, because the presenter works through SchedulerProvider and probably delivers results later on the main thread. A Toast built from a null getActivity() would fail. So the reporting helper checks both getActivity() and isAdded() and does nothing if the fragment is detached. That is the right outcome: there is nobody to tell. I put this in a small private showError helper, because the click handler needs the same behaviour and I do not want two copies of the attachment check.

The second weakness is in getDataSuccess. The comment there says results of any other type are ignored, and that is exactly what happens: a response that is not a tvListRes leaves the list empty with no sign at all. The presenter is shared with other screens through the LoginBlock.View interface, so a mismatched response is a plausible wiring mistake. It should be visible rather than silent. I route it into getDataFail with an IllegalStateException naming the simple class of what arrived, or "null" when the model is null. For example, a String model currently does nothing. Afterwards it shows "电视列表加载失败：Unexpected TV list response: String". I route it through getDataFail rather than calling showError directly, so that all load-failure reporting has a single entry point. I rewrite the comment, since it would otherwise become false.

setView has the same late-arrival problem as the failure path. It passes getActivity() straight into the TvListAdapter constructor. If the fragment has already been detached, the adapter would be built with a null context. The user would not be looking at that list anyway, so setView now returns early when getActivity() is null. This is not an error to report, so it shows no message.

The click handler calls res.get(position).getIndexid(). The existing comment argues that position always indexes the same res the adapter was built from. That is normally true, but nothing enforces it. If the adapter ever reports a position past the end of res, the IndexOutOfBoundsException would escape from a click callback and take the app down. I wrap the lookup in a try that catches IndexOutOfBoundsException, shows a short "entry unavailable" message, and returns without starting TvActivity. I deliberately do not compare against a size: tvListRes offers get(int), but I am not relying on any other list method it may or may not expose. The putExtra call stays inside the try, so whichever overload getIndexid's type selects is still chosen by the compiler exactly as before.

In initView, Objects.requireNonNull(getActivity()) already turns a missing activity into a NullPointerException, and the comment says so. The exception has no message, though, so anyone reading a crash log has to work out why it happened. The two-argument overload of requireNonNull keeps the same exception type and the same failure point, and attaches a sentence saying the fragment is not attached to an activity and cannot create the refresh header. I update the comment to mention the message. Behaviour on the normal path is unchanged.

Gettvindex constructs the Presenter and fires the request directly. If either the construction or tvindex() throws synchronously, for example while setting up the scheduler, the exception escapes initData. I catch RuntimeException there and hand it to getDataFail. A failure during setup then looks to the user the same as a failure during the request, instead of crashing the lazy-load path. I considered letting the exception propagate, since it is probably a programming error. But the fragment sits inside a pager next to other video tabs, created through newInstance. Crashing the whole video section because one tab's request could not start is worse than telling the user this tab failed.

I am not adding a refresh listener to short_channel_refreshLayout, even though pull-to-refresh would be a natural way to retry. That would be a new feature rather than better error handling, and it would change how the pull-down header behaves. I am also leaving any previously shown list in place on failure, rather than clearing it. Stale data is more useful than an empty screen, and that matches what the code does today.

Nothing the pager sees changes: newInstance, the bound view fields and the LoginBlock.View methods keep their names and signatures, so the generated binding still matches. The visible differences are the Toasts on failure, on an unexpected response type and on an out-of-range tap. The other is the message text on the NullPointerException from initView. The only new import is android.widget.Toast.

A test should pin down several cases:
- getDataFail with a message shows the message-carrying text.
- getDataFail with a null or empty message shows the fallback text.
- getDataSuccess with a non-tvListRes model reaches getDataFail with the class name in the message.
- A click at a position past the end of res starts no activity.
- Callbacks arriving after detach neither crash nor show anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +55,10 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         tv_rcy.setLayoutManager(linearLayoutManager);
 
-        // requireNonNull throws a NullPointerException if the fragment has no activity at this
-        // point, rather than passing null to the header.
-        short_channel_refreshLayout.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(getActivity())));
+        // requireNonNull throws a NullPointerException with an explanatory message if the fragment
+        // has no activity at this point, rather than passing null to the header.
+        short_channel_refreshLayout.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(getActivity(),
+                "Fragment is not attached to an activity; cannot create the refresh header")));
         // Lets the header be dragged down to nine times its own height.
         short_channel_refreshLayout.setHeaderMaxDragRate(9);
 
@@ -72,19 +74,33 @@
     private void Gettvindex() {
         // Passing this registers the fragment as the view that receives getDataSuccess or
         // getDataFail for the request.
-        presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
-        presenter.tvindex();
+        // A failure while setting up or starting the request is reported the same way as a
+        // failure of the request itself, instead of escaping from initData.
+        try {
+            presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+            presenter.tvindex();
+        } catch (RuntimeException e) {
+            getDataFail(e);
+        }
     }
 
     @Override
     public void getDataSuccess(Object model) {
-        // Results of any other type are ignored, so the list is filled only from a tvListRes.
+        // Only a tvListRes can fill the list; a result of any other type is reported as a
+        // failure instead of being dropped, so the user is not left with a silently empty screen.
         if (model instanceof tvListRes) {
             setView((tvListRes) model);
+        } else {
+            String type = model == null ? "null" : model.getClass().getSimpleName();
+            getDataFail(new IllegalStateException("Unexpected TV list response: " + type));
         }
     }
 
     private void setView(tvListRes res) {
+        if (getActivity() == null) {
+            // The response arrived after the fragment left its activity; there is no list to fill.
+            return;
+        }
 
         // Each successful load builds a new adapter and replaces whatever the list showed before.
         tvListAdapter = new TvListAdapter(getActivity(),res);
@@ -93,8 +109,14 @@
             public void onItemClick(RecyclerView parent, View convertView, int position) {
                 Intent intent = new Intent(getBindingActivity(), TvActivity.class);
                 // The click position indexes the same res the adapter was built from, so the id
-                // matches the tapped row.
-                intent.putExtra("Indexid",res.get(position).getIndexid());
+                // matches the tapped row. Should the two ever disagree, the tap is refused with a
+                // message rather than crashing the screen.
+                try {
+                    intent.putExtra("Indexid",res.get(position).getIndexid());
+                } catch (IndexOutOfBoundsException e) {
+                    showError("该节目暂时无法打开，请刷新后重试");
+                    return;
+                }
                 intent.putExtra("Title", "潮之阳·视听");
                 startActivity(intent);
             }
@@ -105,7 +127,21 @@
 
     @Override
     public void getDataFail(Throwable error) {
+        // Tell the user why the list stays empty (or stale) instead of failing silently.
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showError("电视列表加载失败，请稍后重试");
+        } else {
+            showError("电视列表加载失败：" + reason);
+        }
+    }
 
+    private void showError(String message) {
+        // Callbacks may arrive after the fragment is detached; there is then nobody to tell.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
